Refreshing the tune list through setData throws every row away and builds the list again, even when most tunes are the same. A row the user has opened to get, listen to or share a tune closes under their finger, and handing the adapter its own list leaves it empty.

A refresh should touch only what differs. Tunes in both lists, in the same relative order, keep their rows, open ones stay open, and they show and report the newly supplied data. Gone tunes disappear and new ones appear in place. Passing the adapter's own list must refresh it, not empty it.

Today setData starts with clearAll, then adds everything it was given to the now empty list and announces one inserted range from position 0 with parent.size() items. The comment above it says the same: the list is emptied first and then filled again. From the point of view of the base adapter, no row survives the call, whatever the new list contains.

That matters because these rows carry state. Each tune is a parent row that opens to show its actions, and whether it is open is kept by the base adapter, not by the Tune. Once a removal is announced for every item, that state has nothing left to hang on, and the rows inserted afterwards start out in their default state, which is probably closed. TunezDetailsActivity is also a swipe-to-refresh listener, so a reload while a row is open is an ordinary thing to happen.

A concrete case helps. The list shows A, B and C with B open, and a reload brings B, C and D. Under the present lines all three rows are reported as removed, the list is filled with B, C and D, and a range starting at 0 with count 3 is reported as inserted. B is on screen before and after, yet it comes back as a new row. What I want is for A to go, B and C to stay where they are with their new data, and D to arrive at position 2.

There is a second weakness in the same three statements. The constructor holds the list object it is handed, so a caller can easily hold that object too. If it passes that object to setData, clearAll empties the argument as well, addAll adds an empty list to itself, and the reported count is 0. A list of 5 tunes becomes a list of none. Copying the argument before anything is changed removes that trap, and the step by step approach needs a stable target anyway.

So setData has to work out which rows can be kept. I need a notion of two Tune objects being the same tune, because a reload probably creates new objects. I don't want to lean on equals, since I would have to check what Tune does there. The row itself shows title and artist, and those are what a user would call the same tune, so I compare these two. I leave the thumbnail address out on purpose: if only the artwork moves, the row should be updated in place, not replaced.

Given that comparison, the question is which matches to keep. A simple forward scan that looks for each new tune further down the shown list goes wrong quickly: if the last tune moves to the top, the scan drops everything before it. The longest run of tunes that appear in both lists in the same order keeps the most rows, so I compute that. countKeptRows fills a table from the end backwards, where each cell says how many rows can be kept from that pair of positions onwards.

Walking that table gives the changes directly. While skipping a shown row doesn't lower the count, that row can go; while skipping a new tune doesn't lower it, that tune has to be inserted. When neither can be skipped, the two positions hold the same tune and the row is kept. Everything before position already matches the target, so one index serves both the new list and the list being changed, and each notification uses a position that is valid at that moment.

For the example, the table starts at 2 because B and C can be kept. Skipping A leaves it at 2, so one row is removed at position 0. B is then replaced at position 0 and C at position 1. The shown rows are used up, D is left, and a range at position 2 with count 1 is inserted. Every step changes the list and reports that same change before the next one begins, which keeps the base adapter's own bookkeeping in line.

I considered the support library's own list comparison helper, but it reports flat row positions to a plain adapter, while here positions count parents and open rows add child rows between them. Translating between the two would be more code than the table. Reporting moves is another option, but an expanded parent with its child is awkward to move, and I'd have to check how the library treats that. A tune that changes its order relative to the kept ones is therefore removed and inserted again, and may come back closed. I accept that and say so in the comment.

Kept rows still have to be given the new Tune. The supplied object may carry other fields, and the click handlers report the item the child row was bound with, so keeping the old object would send stale data to the listener. replaceRow stores the new object and calls notifyParentItemChanged. As I understand the library, that swaps the parent item, refreshes the child of an open row and leaves the open state alone; this is the one library behaviour worth confirming on a device, because the whole point rests on it.

It is tempting to skip that notification when the old and new objects are the same instance. I decide against it. A caller may have altered a Tune and passed it again, or may have called setMyTunez just before setData, and today the full rebuild shows both. Notifying for every kept row preserves that, at the price of rebinding rows that look the same, which is still less than the present rebuild does.

The edge cases fall out of the loop. With nothing shown, only the insert branch runs and reports one range from 0, as now. With an empty argument, every count is 0, so all rows go in a single removal. With both empty, no notification is sent at all. Two tunes with the same title and artist are paired in order, and since the new object is always stored, the actions still report the right one even if the pairing is arbitrary. The casts in the comparison assume Tune items, which binding already demands.

The cost is a table with one cell per pair of shown and new tunes. For lists a person scrolls through on a phone that is probably negligible, and on a first load it shrinks to a single row. One assumption remains as before: only the adapter changes the list while it is in use. If a caller adds to the shared object behind its back, the base adapter's rows no longer line up with it, and setData can't repair that.

A test should register a data observer, open B in A, B, C, set B, C, D and check that B is still open, that A's row was removed and that D arrived last. It should check that pressing an action on the kept row reports the newly supplied Tune, not the earlier one. Further cases are passing the adapter's own list, which must leave the same tunes in place, reversing two tunes, and going to and from an empty list. The signature of setData is unchanged, so callers need no adjustment.

@@ -2,8 +2,10 @@
  * Shows tunes as expandable rows: each parent row binds a Tune's title, artist and square
  * thumbnail, and its child row wraps the same Tune and offers get, listen and share actions that
  * are passed on to the registered Listener. The adapter keeps the same list object it passed to
- * the base adapter. setData, addItem and clearAll change that list and then send the matching
- * notifications. setMyTunez switches the first child action's label to the re-subscribe string.
+ * the base adapter. addItem and clearAll change that list and then send the matching notifications.
+ * setData turns it step by step into the list it is given, so tunes found in both, in the same
+ * order, keep their rows and open rows stay open. setMyTunez switches the first child action's
+ * label to the re-subscribe string.
  */
 package mx.jalriria.app.features.tunez;
 
@@ -13,12 +15,14 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.jalriria.app.R;
@@ -30,15 +34,16 @@
   private static final String TAG = CallerTunezAdapter.class.getSimpleName();
 
   /**
-   * The list the base adapter shows: setData, addItem and clearAll change it in place and then send
-   * the matching notifications.
+   * The list the base adapter shows: setData, addItem and clearAll change it in place and send the
+   * matching notification after each change, before the next one is made.
    */
   private List<ParentListItem> parent;
   private LayoutInflater inflater;
   private Listener listener;
   /**
    * When true, onBindChildViewHolder relabels the first action with R.string.re_subscribe. It
-   * defaults to false and only changes rows bound after it is set.
+   * defaults to false and only changes rows bound after it is set. setData also binds the rows it
+   * keeps again, so those pick up a new value too.
    */
   private boolean isMyTunez = false;
 
@@ -70,6 +75,7 @@
     final int layoutSize = Utils.convertDpToPixel(48);
     // The cast throws ClassCastException if a parent item is not a Tune.
     final Tune tune = Tune.class.cast(parentListItem);
+    // Title and artist are also what isSameTune goes by when setData looks for rows to keep.
     parentViewHolder.texts.get(0).setText(tune.getTitle());
     parentViewHolder.texts.get(1).setText(tune.getArtist());
 
@@ -114,13 +120,44 @@
   }
 
   /**
-   * Empties the list first through clearAll, then appends the new items from position 0. For
-   * example, 5 items are reported as an inserted range starting at 0 with count 5.
+   * Turns the shown list into the given one and touches only the rows that differ. For example,
+   * going from A, B, C to B, C, D removes the row of A, binds B and C again where they are and
+   * inserts D at position 2. A tune that changes its order relative to the kept ones is removed and
+   * inserted again, so its row may come back closed.
    */
   public void setData(List<ParentListItem> parent) {
-    clearAll();
-    this.parent.addAll(parent);
-    notifyParentItemRangeInserted(0, parent.size());
+    // Copied first, because the given list may be the very one this adapter holds.
+    final List<ParentListItem> fresh = new ArrayList<>(parent);
+    final int shownCount = this.parent.size();
+    final int[][] kept = countKeptRows(this.parent, fresh);
+
+    // shown counts through the rows as they were at the start. Everything before position already
+    // matches fresh, so position is valid both in fresh and in the list being changed.
+    int shown = 0;
+    int position = 0;
+    while (shown < shownCount || position < fresh.size()) {
+      int removed = 0;
+      while (shown < shownCount && kept[shown + 1][position] == kept[shown][position]) {
+        shown++;
+        removed++;
+      }
+      if (removed > 0) removeRows(position, removed);
+
+      int inserted = 0;
+      while (position + inserted < fresh.size()
+          && kept[shown][position + inserted + 1] == kept[shown][position + inserted]) {
+        inserted++;
+      }
+      if (inserted > 0) insertRows(position, fresh.subList(position, position + inserted));
+      position += inserted;
+
+      // A shown row that is still left here is the same tune as the fresh one at position.
+      if (shown < shownCount) {
+        replaceRow(position, fresh.get(position));
+        shown++;
+        position++;
+      }
+    }
   }
 
   /**
@@ -132,6 +169,7 @@
   }
 
   /**
+   * Drops every row, open or not; to refresh the list and keep rows, call setData alone.
    * The size is read before clearing so the removal notice covers every item that was there.
    */
   public void clearAll() {
@@ -145,6 +183,50 @@
     this.isMyTunez = isMyTunez;
   }
 
+  private void removeRows(int position, int count) {
+    parent.subList(position, position + count).clear();
+    notifyParentItemRangeRemoved(position, count);
+  }
+
+  private void insertRows(int position, List<ParentListItem> items) {
+    parent.addAll(position, items);
+    notifyParentItemRangeInserted(position, items.size());
+  }
+
+  /**
+   * Always notifies, even for the same object, since its content or the label may have changed.
+   */
+  private void replaceRow(int position, ParentListItem item) {
+    parent.set(position, item);
+    notifyParentItemChanged(position);
+  }
+
+  /**
+   * Cell [i][j] holds how many rows can be kept, in order, between the shown items from i on and
+   * the fresh items from j on. The last row and column stay 0, as one side is used up there.
+   */
+  private static int[][] countKeptRows(List<ParentListItem> shown, List<ParentListItem> fresh) {
+    final int[][] kept = new int[shown.size() + 1][fresh.size() + 1];
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      for (int j = fresh.size() - 1; j >= 0; j--) {
+        kept[i][j] = isSameTune(shown.get(i), fresh.get(j))
+            ? kept[i + 1][j + 1] + 1
+            : Math.max(kept[i + 1][j], kept[i][j + 1]);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * The thumbnail is left out, so a tune with new artwork is updated in its row, not replaced.
+   */
+  private static boolean isSameTune(ParentListItem first, ParentListItem second) {
+    final Tune a = Tune.class.cast(first);
+    final Tune b = Tune.class.cast(second);
+    return TextUtils.equals(a.getTitle(), b.getTitle())
+        && TextUtils.equals(a.getArtist(), b.getArtist());
+  }
+
   public interface Listener {
     void onListenClicked(Tune tune);
 
